On the 新增收货地址 screen, one press of the system back key closes the screen at once, even after the user has typed a receiver name, a mobile number or a long address. Everything typed is lost without warning. This is easy to do by accident, and the address is the slowest field to retype. When any of the text fields holds real text, the back key should first ask whether to give up the input. The user can then either leave or keep editing. An empty form should still close immediately, as it does today.

The screen is a plain form. It has three EditTexts, nameEt, mobileEt and addressEt, plus a defaultCb check box. A single click listener on submit_tv leads to submit(). The class overrides onCreate, initView, initData and onClick, and nothing else. The system back key therefore falls through to the default behaviour in BaseActivity, which probably just finishes the activity. Nothing looks at what the user has typed before the screen goes away.

That matters here more than on most screens. The screen is reached from the address list's 新增 button and, going by how NXDHSWActivity opens it with toActClearTop, also from the prize exchange flow. In both cases the user has to type a full Chinese address by hand before they can continue. One stray back press throws all of that away with no way to get it back.

Take an example. The user types "张三" into the name field and a street address into addressEt, leaves the mobile empty, and presses back. Today the activity closes and both values are gone. With the new behaviour a dialog asks "收货地址尚未保存，确定放弃填写吗？". Choosing "放弃" closes the screen as before. Choosing "继续填写" dismisses the dialog and leaves all three fields as they were. Now take a form where the user only tapped into the name field and typed three spaces. That form counts as empty, so back closes the screen at once, exactly as today.

Whitespace is handled this way because of how submit already reads the fields. It takes getText().toString().trim() of each one and checks the result with ObjTool.isNotNull. A name of only blanks is therefore already treated as missing and triggers "姓名不能为空". The check for unsaved input should use the same definition. Otherwise a field that submit calls empty would count as worth keeping when the user leaves. I pull the read-and-trim into a small textOf helper so that submit and the new check cannot drift apart. submit then reads its three strings through textOf, with the same order, the same values and the same toasts as before.

The check box is left out of the check. Ticking "default" without any text loses nothing the user would have to retype. The layout may also start with the box ticked, in which case counting it would make every back press on an untouched form ask a question. Only the three text fields decide whether to ask.

The hook is onBackPressed. If hasInput() is false it calls super.onBackPressed() straight away. Otherwise it builds an AlertDialog with a positive "放弃" button and a negative "继续填写" button. The positive listener calls AddAddressActivity.super.onBackPressed(), so leaving still goes through whatever BaseActivity does on back and the exit path stays as it was. The negative button gets a null listener, so it only closes the dialog. I build the dialog on the activity itself rather than on mContext, because a dialog needs a window token and the activity certainly has one. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered two other places to put the check. One was overriding finish(). That would be wrong, because the success path in submit hands the new address to AddressListActivity.handBack, and that finishes this screen. A guard in finish() would pop the question right after "添加成功", when nothing is unsaved at all. The other was onKeyDown with KEYCODE_BACK. onBackPressed is the narrower and more usual hook for the same key and needs no key event handling. So the success path is left alone: handBack finishes the screen directly, never passes through onBackPressed, and the user sees no prompt after a successful add.

The header's own back arrow is a separate matter. initHeader lives in BaseActivity and probably wires that arrow itself. Whether it calls onBackPressed or finish still has to be checked. I keep this change scoped to the system back key, as the task says, and I do not touch the header.

While a request is running, the progress dialog from showProgressDialog is probably in front and receives the back key first. If the user dismisses it and presses back again, the prompt appears. That is correct: the address is not saved until the server answers. On the error path the screen stays open with its fields filled, so a later back press also asks first, which is what we want after a failed save.

Other parts of the file have to follow. The comment on the field declarations says the fields are bound in initView and read by submit. After the change they are also read by hasInput when back is pressed, which equally needs initView to have run. That is guaranteed, because onCreate calls initView before the activity can receive any key. I update that comment, and I add a sentence to the file's opening description so it mentions the back key behaviour. No public name changes. AddressListActivity and NXDHSWActivity still open the screen with their bundles exactly as now, and handBack receives the same SingleResult data.

A test should pin down four cases. With all three fields empty or blank, back finishes the activity without showing a dialog. With any one field holding text, back shows the dialog and the activity stays alive. Choosing "放弃" then finishes the activity. Choosing "继续填写" keeps it open with the typed text unchanged. A fifth case confirms that a successful submit still finishes through handBack without showing the dialog. The existing validation order should also be checked again, because submit now reads the fields through the helper: a blank name with a bad mobile still reports only "姓名不能为空".

@@ -4,9 +4,13 @@
  * AddressListActivity.handBack. handBack forwards it to the prize exchange screen when this screen
  * was opened for that, and then finishes. On error the server's message is shown. The
  * "formeActivity" extra that handBack reads reaches this screen from the list's "新增" button.
+ * The system back key closes an empty form at once, but asks before throwing away any typed
+ * name, mobile or address.
  */
 package com.jalrirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,8 +33,8 @@
 /** 新增收货地址: name, mobile and address through USER_ADDRESS_ADD; the new address is handed back as the list's choice is */
 public class AddAddressActivity extends BaseActivity {
 	/**
-	 * Bound in initView and read by submit, so initView must run before any click can reach
-	 * submit.
+	 * Bound in initView and read by submit and by hasInput on the back key, so initView must run
+	 * before any click can reach submit or any key can reach onBackPressed.
 	 */
 	private EditText nameEt, mobileEt, addressEt;
 	private CheckBox defaultCb;
@@ -66,14 +70,48 @@
 	}
 
 	/**
+	 * The back key leaves at once while nothing has been typed; otherwise it asks first, so a half
+	 * filled address is not lost by one stray press. A successful submit finishes through handBack
+	 * and never comes here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("收货地址尚未保存，确定放弃填写吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddAddressActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	/**
+	 * True once any of the three fields holds more than blanks. The default box alone does not
+	 * count, since ticking it without any text loses nothing worth asking about.
+	 */
+	private boolean hasInput() {
+		return ObjTool.isNotNull(textOf(nameEt)) || ObjTool.isNotNull(textOf(mobileEt)) || ObjTool.isNotNull(textOf(addressEt));
+	}
+
+	/** The field's text without leading and trailing blanks, as submit checks and sends it. */
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
 	 * Validation stops at the first failing check with a single toast, so only one message shows
 	 * at a time; e.g. a blank name together with a bad mobile reports only the name. The mobile
 	 * format is checked only after the mobile is known to be filled in.
 	 */
 	private void submit() {
-		String name = nameEt.getText().toString().trim();
-		String mobile = mobileEt.getText().toString().trim();
-		String address = addressEt.getText().toString().trim();
+		String name = textOf(nameEt);
+		String mobile = textOf(mobileEt);
+		String address = textOf(addressEt);
 		if (!ObjTool.isNotNull(name)) {
 			AppTool.tsMsg(mContext, "姓名不能为空");
 			return;
